When one controller reports its constraint as met but every one of its work specs is still held back by another controller, the tracker still calls `onAllConstraintsMet` with an empty list. That signals "constraints met" when nothing became runnable. The callback should only hear about changes that actually involve some work spec.

`onConstraintMet` is driven by a single controller. It receives that controller's matching ids and keeps only the ones `canScheduleWork` still allows across all controllers. It then hands the filtered list to `callback.onAllConstraintsMet` without looking at it. A controller turning met says nothing about the other controllers. Whenever each of its specs is still blocked elsewhere, the filtered list comes out empty, and the callback is told constraints were met for nobody.

Take two tracked specs, "a" and "b". The battery-charging controller reports met for both, but the network-connected controller still constrains both. Today `unconstrained` is [] and `onAllConstraintsMet([])` fires. With the fix, the callback is not called at all. If only "b" is still blocked, `unconstrained` is ["a"] and `onAllConstraintsMet(["a"])` fires exactly as it does now.

I could leave the decision to the callback, but the tracker is the only place that knows an empty result means "no change". Every implementation of `WorkConstraintsCallback` would otherwise have to guard against it separately. Dropping the notification keeps the dispatch honest. I return early inside the synchronized block, after filtering and before the null check on `callback`, so the lock and the filtering stay as they are.

`onConstraintNotMet` forwards its ids unfiltered. Controllers probably skip reporting when they have no matching specs, but that is not guaranteed by anything here. For consistency I skip an empty list there too, so neither callback method is ever invoked with nothing in it. Non-empty lists pass through unchanged on both paths.

A test should pin down three cases. When a met controller's specs are all constrained by another controller, `onAllConstraintsMet` is never called. When at least one spec is free, it is called with exactly the free ids, in their original order. `onConstraintNotMet` with an empty list does not reach the callback.

@@ -118,6 +118,12 @@
 					unconstrained.add(workSpecId);
 				}
 			}
+			// One controller becoming met does not free any spec that another controller still
+			// holds back. If every reported spec is still constrained, nothing has changed for the
+			// callback, so it is not told that constraints were met for an empty set of work.
+			if (unconstrained.isEmpty()) {
+				return;
+			}
 			if (callback != null) {
 				callback.onAllConstraintsMet(unconstrained);
 			}
@@ -127,6 +133,10 @@
 	@Override
 	public final void onConstraintNotMet(List<String> workSpecIds) {
 		synchronized (lock) {
+			// Matches onConstraintMet: the callback is never invoked with an empty list.
+			if (workSpecIds.isEmpty()) {
+				return;
+			}
 			if (callback != null) {
 				callback.onAllConstraintsNotMet(workSpecIds);
 			}
